The check that a refused savings opening adds no accumulation only compares counts taken right after a fresh server fetch. A phantom entry in the app's own memory would go unnoticed, and so would a wrong outcome when the customer tries again. Please also cover the list the app already holds after a refusal, including a repeated attempt, because that list is what the customer sees.

The header comment describes the present check: it counts accumulations from a fresh server fetch, opens the accumulation, fetches again and compares the counts. The final lines do this with fetchAccumulations(skipCache = true) followed by allAccumulationsLive().blockingFirst().size. That order proves that the bank opened nothing, but it says little about the app. The open repository and the accumulations repository share one SessionMemory, so a refused opening could in principle disturb what is held there, and the second fetch probably replaces that content before anything looks at it.

Suppose the first fetch yields 3 accumulations and a faulty opening puts a fourth into memory although the bank refuses. Under the present lines the second fetch most likely brings the list back to 3, so assertEquals compares 3 with 3 and passes. In the new case the count is read straight after the refusal, so it compares 3 with 4 and fails. With correct code, both reads give 3 and both tests pass. The starting count is taken at run time, so the new case does not depend on how many accumulations the stub server begins with.

I want a separate test instead of one more assertion in the existing one. The existing test is about the bank's list, and its name and comments say so; a failure in the new test then points at the app's memory or at the retry. The new test sends the same request for 1 000 000 twice, because a customer who is refused may simply press the button again. After each attempt it requires an error and an unchanged count in memory. An attempt number in the assertion message shows which of the two openings was wrongly accepted.

After both attempts the new test still fetches past the cache and compares once more. Without that step, a second request that the bank wrongly accepted but reported as an error would slip through, since memory alone would not show it. I compare sizes, as the present check does, and not the elements themselves: whether two reads give equal objects depends on the accumulation class and would have to be checked first. The limit of this choice is that swapping one entry for another would not be detected.

The header comment speaks of "the test" in the singular and describes only the fetch, open, fetch sequence, so it has to mention the second case as well. The existing test keeps its checks exactly as they are. I am leaving out a payment that the bank accepts, because a sensible amount depends on the payer's balance on the stub server, which still has to be checked, and that is a different question from what a refusal leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Checks against the stub bank server that opening a savings accumulation whose first payment
  * exceeds the payer's balance returns an error and adds no accumulation. The open repository and
- * the accumulations repository share one signed-in Api and one SessionMemory. The test counts
+ * the accumulations repository share one signed-in Api and one SessionMemory. One test counts
  * accumulations from a fresh server fetch, opens the accumulation, fetches again and compares the
- * counts. start() must run before any repository call, and stop() shuts the server after each
+ * counts. The other sends the refused request twice and, before any new fetch, also counts what
+ * the app still holds in memory.
+ * start() must run before any repository call, and stop() shuts the server after each
  * test.
  */
 package com.zalsavel.feature.openaccumulation
@@ -90,4 +92,27 @@
         accumulations.fetchAccumulations(skipCache = true).blockingAwait()
         assertEquals(before, accumulations.allAccumulationsLive().blockingFirst().size)
     }
+
+    /**
+     * The customer sees the list the app holds, so a refusal must leave that list alone too, and
+     * trying again must not change the outcome.
+     */
+    @Test
+    fun `a refused first payment tried twice leaves the list in memory as it was`() {
+        accumulations.fetchAccumulations(skipCache = true).blockingAwait()
+        val before = accumulations.allAccumulationsLive().blockingFirst().size
+
+        repeat(2) { attempt ->
+            val error = repository.openAccumulation(request(1_000_000.0), "token").blockingGet()
+
+            assertTrue("attempt ${attempt + 1} was not refused", error != null)
+            // No fetch before this count: a fresh list from the server could hide an entry that
+            // the refused opening left in memory.
+            assertEquals(before, accumulations.allAccumulationsLive().blockingFirst().size)
+        }
+
+        // The bank's own list must not have grown after the second attempt either.
+        accumulations.fetchAccumulations(skipCache = true).blockingAwait()
+        assertEquals(before, accumulations.allAccumulationsLive().blockingFirst().size)
+    }
 }
